The stops tab gives no diagnostic output at all. If an order arrives with a stop whose sequence is not a plain integer, the list crashes with a bare NumberFormatException. Nothing says which stop, at what position, or what the raw value was. Missing fragment arguments, search deliveries and the final sorted order also leave no trace, so a blank or wrongly ordered stops list can't be traced from logcat. The tab should log enough to follow where the stops came from, what order they ended up in and which value broke parsing. Its visible behaviour, including the exceptions it throws today, must stay as it is.

Stops reach this fragment by two routes. One is the "orderDetail" parcelable read from the fragment arguments in onCreateView. The other is onOrderDetailSearchResult, which the host activity calls. Both go through setContents, which resets stopsArrayList, calls assembleStops and then hides the activity's progress indicator. assembleStops walks orderDetail.stops and turns each stop's string sequence into an int with Integer.parseInt. It inserts the stop before the first entry with an equal or higher sequence, then attaches a StopsAdapter with either a grid or a linear layout manager. None of this writes anything to the log.

The weakest point is the parse. When a sequence is not a plain integer, parseInt throws straight out of assembleStops. setContents never reaches its showProgress(false) call, so the progress indicator stays up. The only evidence is the exception's own message. That message carries the bad string but not which stop in the order held it. The other paths are quiet too. Missing arguments, an arguments bundle without the parcelable, a search delivery and the resulting order all leave no trace. A support engineer looking at a blank or oddly ordered list has no way to tell which of them happened.

I keep the behaviour exactly as it is and only add observation. The parse moves into a small helper that takes the stop and its position in the incoming collection. It catches NumberFormatException, writes an error log with the position and the raw sequence in quotes, and rethrows the same exception object. Callers and the framework see the same failure as today. The value of the helper is the context it records. It is a plain helper in the same style as setContents and init, and the position counter is a local int incremented at the end of each loop pass.

I considered skipping bad stops or defaulting their sequence to zero. That would change what the list shows and hide broken data, and the task is diagnostics, not recovery. So the exception stays. The comparison inside the while loop still calls Integer.parseInt directly on entries already in stopsArrayList. Every one of those already passed through the helper, so it cannot fail there, and routing it through the helper would only add noise.

For the routes in, onCreateView gets two messages. A debug line notes that there were no arguments at all and the fragment waits for a search result. A warning fires when the bundle exists but getParcelable returns null. In that second case setContents is still called, as today. The NullPointerException that follows in assembleStops is unchanged, but the warning just before it names the cause. onOrderDetailSearchResult logs a warning when the delivered order is null, and otherwise a debug line saying the current stops are being replaced. I don't try to count stops there. The loop only shows that stops is iterable, and I would rather not assume it has a size method.

At the top of assembleStops a warning fires if orderDetail.stops is null. The enhanced for loop then throws the same NullPointerException it throws now, with the cause already in the log. If orderDetail itself is null, reading orderDetail.stops in that check throws the NullPointerException the loop header would have thrown, at the same point in the method. After the loop a debug line records how many stops were assembled, their sequences in final order, and whether they go into two columns or a single list. The sequences come from a second helper that joins the raw sequence strings into a bracketed, comma-separated list. The log shows exactly what the adapter receives.

Take stops arriving with sequences "3", "1", "2" on a portrait phone. Today they become 1, 2, 3 in a linear layout with no output. With the new lines the ordering and layout are identical, and logcat shows "Assembled 3 stops in sequence order [1, 2, 3] as a single list". On a tablet the suffix reads "as two columns". Now take sequences "1", "2a", "3". Today parseInt throws on "2a" and the list never fills. With the new lines the same exception is still thrown from the same call, but first an error line reads: Stop at position 1 has a sequence that is not a plain integer: "2a". A null sequence string makes parseInt throw NumberFormatException as well, and the log then shows "null" in quotes.

The tag is a private static final String kept well under the platform's tag length limit. The only new import is android.util.Log. That belongs to the platform the file already builds on, so no new dependency comes in. The comment above the parse claims that bad input simply throws. It now has to say that the value is logged with its position before the exception is rethrown. The comment about equal sequences keeping arrival order is already untrue and stays so, because the insertion logic is untouched.

A test should pin down that non-integer input still surfaces as NumberFormatException and that the logged message includes the position and the quoted raw value. It should also check that for input 3, 1, 2 the adapter still receives 1, 2, 3 and the summary line lists [1, 2, 3]. A null arguments bundle should produce the debug line and no crash. Nothing the fragment exposes changes name or signature, so the activity's construction of it is unaffected.

@@ -8,6 +8,7 @@
 package com.zallara.vision2020;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OrderDetailStopsFragment extends Fragment implements OrderDetailActivity.OrderDetailSearchListener {
+
+    private static final String TAG = "OrderDetailStops";
 
     private boolean doubleListView = false;
 
@@ -42,7 +45,13 @@
         Bundle parameters = getArguments();
         if(parameters!=null) {
             mOrderDetail = parameters.getParcelable("orderDetail");
+            if(mOrderDetail==null){
+                Log.w(TAG, "Fragment arguments carry no \"orderDetail\" parcelable");
+            }
             setContents(mOrderDetail);
+        }
+        else{
+            Log.d(TAG, "No fragment arguments; waiting for a search result to show stops");
         }
         ((OrderDetailActivity)getActivity()).AddOrderDetailSearchListener(this);
         return view;
@@ -71,14 +80,24 @@
 
     @Override
     public void onOrderDetailSearchResult(OrderDetail results) {
+        if(results==null){
+            Log.w(TAG, "Search result delivered without an order");
+        }
+        else{
+            Log.d(TAG, "Search result delivered; replacing current stops");
+        }
         setContents(results);
     }
 
     private void assembleStops(OrderDetail orderDetail){
+        if(orderDetail.stops==null){
+            Log.w(TAG, "Order has no stops collection");
+        }
+        int position = 0;
         for(Stop s : orderDetail.stops){
             // Sequence is held as a string and parsed on every comparison; a value that is not a
-            // plain integer makes parseInt throw NumberFormatException.
-            int sequence = Integer.parseInt(s.sequence);
+            // plain integer is logged with its position and the NumberFormatException is rethrown.
+            int sequence = parseSequence(s, position);
             // Each stop goes in before the first one with a higher sequence, so stops arriving in
             // any order, e.g. 3, 1, 2, land as 1, 2, 3.
             int index = 0;
@@ -86,7 +105,11 @@
             // The scan stops only at a strictly higher sequence, so stops that share a sequence
             // keep their arrival order, e.g. two stops numbered 2 stay in input order.
             stopsArrayList.add(index,s);
+            position++;
         }
+
+        Log.d(TAG, "Assembled " + stopsArrayList.size() + " stops in sequence order " + describeSequences(stopsArrayList)
+                + (doubleListView ? " as two columns" : " as a single list"));
 
         StopsAdapter adapter = new StopsAdapter(getActivity(),stopsArrayList,doubleListView);
 
@@ -101,4 +124,23 @@
         }
 
     }
+
+    private int parseSequence(Stop stop, int position){
+        try {
+            return Integer.parseInt(stop.sequence);
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG, "Stop at position " + position + " has a sequence that is not a plain integer: \"" + stop.sequence + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describeSequences(ArrayList<Stop> stops){
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < stops.size(); i++){
+            if(i > 0) builder.append(", ");
+            builder.append(stops.get(i).sequence);
+        }
+        return builder.append("]").toString();
+    }
 }
